The summary line in the all-goods sheet is wrong for some boxes. A box without a type-1 entry is reported as having 0 non-common goods, and a box with no rarity to name ends in a meaningless "(0个)". The count should be right, and an empty bracket should not appear.

The summary in tvDes is built from number, num and desType. number is the size of the first entry's goodsList, while num starts at 0 and is only worked out when a type-1 entry turns up, as the first entry's size minus that entry's size. The existing comment says it outright: without a type-1 entry it stays 0. That is the wrong answer, because a box with no common goods consists entirely of non-common ones.

The cause is the starting value, so I set num to number as soon as the first entry is read. A type-1 entry still overwrites it with the difference, so the ordinary case keeps its result: sizes 20 and 15 still give 5. I prefer this to a flag recording whether type 1 was seen, since that would need a second check after the loop to reach the same number.

The new starting value makes the other gap more visible. If desType is empty, the bracket has a count but nothing to describe, and a list with only an unrecognised type would now read 共20款(20个) instead of 共20款(0个). I therefore write the bracket only when desType is not empty. For a first entry of 20 goods, no type-1 entry and desType equal to 稀有款, the present text is 共20款(0个稀有款) and the new text is 共20款(20个稀有款). A null or empty list goes from 共0款(0个) to 共0款.

Two comments describe the old results and have to change with the code. A test should pin down the normal box with a type-1 entry, the box without one, a box whose desType stays empty, and the empty list. Goods belonging to an ignored type still count towards num when there is no type-1 entry, which matches how the subtraction already treats them. The activity creates the dialog through its plain constructor, and that stays as it is.

@@ -44,9 +44,11 @@
         var num = 0
 
         // Only the first entry sets the total and the initial list; a null or empty list leaves
-        // the summary as 共0款(0个).
+        // the summary as 共0款. All of its goods count as non-common until a type-1 entry
+        // takes the common ones off.
         if (!typeList.isNullOrEmpty()) {
             number = typeList[0].goodsList.size
+            num = number
             goodsAdapter.setList(typeList[0].goodsList)
         }
         typeList?.let { typeBeanList ->
@@ -55,7 +57,7 @@
                 // replaces whatever was gathered, and other types are ignored.
                 when (typeBean.type) {
                     // num is the first entry's size minus this entry's size, so 20 and 15 give 5;
-                    // without a type-1 entry it stays 0.
+                    // without a type-1 entry it stays at the first entry's size.
                     1 -> {
                         binding.tvDes4.text = "${String.format("【%s】", "普通款")}概率${typeBean.rate}%;"
                         // 非普通款的数量
@@ -76,7 +78,12 @@
                 }
             }
         }
-        binding.tvDes.text = "共${number}款(${num}个${desType})"
+        // Without a rarity to name, the bracket would hold a bare count, so only the total is shown.
+        binding.tvDes.text = if (desType.isNotEmpty()) {
+            "共${number}款(${num}个${desType})"
+        } else {
+            "共${number}款"
+        }
 
     }
 
